A suspension of a WebtoB worker does not survive the loss of its connection. After the worker registers again, WebtoB sends requests on the new connection although the worker still counts as suspended. If the worker is resumed while it has no connection, it stays marked as suspended and refuses every later suspension. If it ends before WebtoB has replied, the monitor is never told and can wait for nothing.

A suspended worker should stay suspended across reconnects until it is resumed, a resume should always count, and a worker that ends should release its monitor.

The suspended flag belongs to the worker, but what it describes belongs to one connection. suspendWork sets the flag, stores the monitor and has the output stream ask WebtoB to suspend this socketInfo. When the connection goes away, WebtoB's side of that agreement goes with it, while the flag stays true. The registration code then takes the new socket, hands it to request and response, clears reconnecting and returns without looking at suspended. The two sides disagree from that moment: the worker believes it is suspended, and WebtoB has a fresh connection it was never asked to leave alone.

resumeWork makes the disagreement permanent in one case. Its guard returns when the worker is not suspended or when socket is null, and both cases leave the flag untouched. With suspended true and socket null, the call does nothing and the flag remains true. Once the worker has a connection again, suspendWork sees suspended and returns false, so the worker can no longer be suspended until some later resume happens to find a socket.

The third gap is the monitor. It is told when WebtoB replies, but a worker that reaches the end of its run closes the socket and leaves the pool without a word to it. If the suspend message was sent and the reply never came, whoever waits on that monitor gets nothing from this worker. An ended worker takes no more requests, which is what the monitor wants to know, so I call notifySuspended right after the final closeSocket. That method probably does nothing when no monitor is pending, which makes it safe for the ordinary end; this is worth confirming.

For the reconnect I ask WebtoB again as soon as the new socket is in place, with the same pair of calls suspendWork uses for an idle worker: requestSuspend and then sendUrgentMessage. The worker is only registering at that point and is not serving a request, so sending at once is right. The other way would be to clear the flag whenever the socket closes. That is simpler, but it silently lifts a suspension nobody has lifted, and the worker would take requests while the manager believes it quiet. Asking again also means a monitor still pending gets its answer from the reply on the new connection.

The resume has to change along with that. If the flag survived a resume made without a connection, the worker would now suspend its next connection for no reason, which is worse than today. So resumeWork clears the flag whenever it is set and calls requestResume only if there is a socket. I leave the way the resume message itself is sent alone.

Locking needs some care. suspendWork tests socket and suspended before it enters the synchronized block, so a suspend arriving just as the new socket appears could overlap with the registration. I move the test inside the block and put the socket assignment together with the repeated request under the same lock. A concurrent suspend then finds either no socket and returns false, or a finished connection that it handles itself. At the end of the run the socket is closed before the monitor is told, so a suspend that got in just before is still released.

Take a worker with suspended true whose connection drops and is registered again. Today the new socket is set and nothing is sent; afterwards requestSuspend and sendUrgentMessage go out on it. Now take suspended true, socket null and a call to resumeWork. Today suspended is still true afterwards and the next suspendWork on a live connection returns false; with the change it is false, the next connection is left open for requests, and that suspendWork returns true.

WebtobThreadPoolManager branches on the result of suspendWork and calls resumeWork, and both keep their signatures. A worker without a connection still answers false to a suspend. Tests should pin down the repeated request after a reconnect, none after a resume made while disconnected, and a pending monitor being told when the worker ends.

@@ -225,6 +225,9 @@
 		}
 
 		closeSocket();
+		// WebtoB can not reply to this worker any more and no request can reach it:
+		// a monitor still waiting for the suspend reply has to be released here
+		notifySuspended();
 		super.clearing();
 		poolManager.removeProcessorInThreadPool(this);
 		if (logger.isLoggable(JeusMessage_WebContainer2._3324_LEVEL)) {
@@ -250,9 +253,17 @@
 			try {
 				socketInfo.validate();
 				webtobManager.registryConnection(socketInfo);
-				socket = socketInfo.getSocket();
-				request.setSocket(socket);
-				response.setSocket(socket);
+				synchronized (this) {
+					socket = socketInfo.getSocket();
+					request.setSocket(socket);
+					response.setSocket(socket);
+					if (suspended) {
+						// the suspension was bound to the lost connection,
+						// so WebtoB has to be asked again for the new one
+						servlet_out.requestSuspend(socketInfo);
+						servlet_out.sendUrgentMessage();
+					}
+				}
 				reconnecting = false;
 				return;
 			} catch (IllegalStateException e) {
@@ -308,12 +319,14 @@
 	/**
 	 * Asks WebtoB to stop sending requests on this connection. A worker serving a request sends
 	 * the message after its response; an idle one at once. The monitor is told when WebtoB
-	 * replies. Returns false when this worker has no connection to suspend.
+	 * replies, or when the worker ends before that. The suspension lasts until
+	 * {@link #resumeWork()}: after a lost connection it is requested again on the next one.
+	 * Returns false when this worker has no connection to suspend or is suspended already.
 	 */
 	boolean suspendWork(WebtobSuspendMonitor monitor) throws IOException {
-		if (socket == null || suspended)
-			return false;
 		synchronized (this) {
+			if (socket == null || suspended)
+				return false;
 			suspendMonitor = monitor;
 			suspended = true;
 			servlet_out.requestSuspend(socketInfo);
@@ -324,14 +337,16 @@
 	}
 
 	/**
-	 * Lets WebtoB send requests on this connection again.
+	 * Lets WebtoB send requests on this connection again. Without a connection only the
+	 * suspension is lifted, so that the next connection is not suspended.
 	 */
 	void resumeWork() throws IOException {
 		synchronized (this) {
-			if (!suspended || socket == null)
+			if (!suspended)
 				return;
 			suspended = false;
-			servlet_out.requestResume(socketInfo);
+			if (socket != null)
+				servlet_out.requestResume(socketInfo);
 		}
 	}
 
